The payment screen shows amounts in a way that is hard to read and not consistent. The amount panel shows "12500 ₸", while the pay button shows "12500₸". The button names no amount until the user edits the field, and an emptied field leaves a bare "₸" on it. If the last amount field in the QR data is empty, an earlier value still fills the box.

Show amounts as "12 500 ₸" in both places, never split across lines. The button should name the amount from the start, or only the pay text when there is none. The view model must keep receiving the raw text.

The screen presents the amount in two places, and each place builds its own string. The loop over `fields.fields` formats the panel text with `"%s ₸"`, and the `AmountTextWatcher` callback formats the button text with `"%s %s₸"`. The two patterns already disagree about the space before the currency sign. Neither of them groups digits, so 1250000 appears as an unbroken run that a user has to count before confirming a payment.

The button also has a timing problem. `binding.editAmount.setText(amountValue)` runs while the fields are being read, and the watcher is attached later in `onViewCreated`. A prefilled amount therefore never passes through the watcher at that point. For a QR code with a fixed amount, the button keeps whatever text it already has, until something changes the box. That is the case where naming the amount up front helps most, because the user may have no reason to touch the box.

The opposite case is an empty box. When the user deletes the last digit, the watcher still applies its pattern, with an empty string for the amount. The result is the pay string, a space and a lone "₸". A currency sign with no number looks like a rendering fault, so an empty amount should produce only the pay string.

There is a related inconsistency in the loop. A non-empty amount field sets `amountText`, `amountValue` and `amountSet` together, but an empty one only sets `amountSet` to false. With amount fields "500" and then "", the screen hides the panel and treats the amount as open, yet the box is still filled with "500". Once the button is labelled from the box at the start, that leftover value would reach the button as well, so I want to settle it in the same change.

The simplest fix for the loop is to take both values from the same field: `amountValue` becomes the value as it stands, and `amountSet` becomes `amountValue.isNotEmpty()`. The last amount field with a non-null value then decides everything. Fields whose value is null are still skipped by the existing condition. `amountText` has no further purpose, because the displayed text can be derived from `amountValue` when it is needed.

For the display I want one function, `amountLabel`, that turns raw text into what the user reads, and both the panel and the button should use it. Adjusting the two format strings separately would fix today's spacing, but it would leave two places that can drift apart again. A single function also gives one place to decide what happens with empty text, fractions and text that is not a number.

I considered parsing the text into a number and using a locale-aware formatter. That brings in questions this screen does not need to answer, such as which separator the device locale prefers, how many fraction digits to print and what to do with very long input. Working on the string is more predictable: the digits the user sees are the digits in the box, with only separators placed between them. `groupThousands` reverses the digits, cuts them into groups of three, joins the groups and reverses the result.

Take a fixed amount of "12500". Under the present lines the panel reads "12500 ₸" and the button is not relabelled when the screen opens; after an edit that leaves 12500 in the box, the button ends in "12500₸". Under the new lines the digits reverse to "00521", split into "005" and "21", and come back as "12 500". The panel then reads "12 500 ₸", and the button shows the pay string followed by the same text as soon as the view is set up.

Fractions need a little care, because the label is rebuilt while the user types. The pattern accepts plain digits followed by an optional point or comma and further digits. "1500.5" becomes "1 500.5 ₸", with the fraction kept exactly as written. "500." is what the box holds just before the first fraction digit, and there I drop the dangling separator so the button reads "500 ₸". Text that does not match the pattern, such as "12 500" with a space already in it, is shown as it stands with the currency sign behind it.

The separators are no-break spaces, both between the groups and before the currency sign. With ordinary spaces, a narrow button could wrap in the middle of an amount, and "12" on one line with "500 ₸" on the next is worse than no grouping at all. The space between the pay string and the amount stays an ordinary one, so a long label can still wrap there. Any check that compares the label with a literal has to use the no-break character.

The grouping must stay out of the data. The box is still filled with `amountValue` as it stands, and the listener that calls `viewModel.onAmountChanged` still passes `binding.editAmount.text.toString()`. I decided against formatting the box itself while the user types, because the view model would then receive text with separators in it, and the cursor position would need handling after every keystroke. The grouped form therefore exists only in the panel and on the button.

The first label can be set by calling `showPayLabel` with the current text of the box, after the watcher is attached. Moving the watcher ahead of the field handling would also label a prefilled button, but it would do so only as a side effect of `setText`, and the result would depend on statement order. An explicit call covers the prefilled box and the empty one alike. It also runs when `paymentFields` is null, in which case the button takes its text from whatever the box holds, probably nothing, so it shows the plain pay string.

Nothing changes for code that holds this fragment. `ResultDispatchHandler` casts its target to `QrPayFragment` and keeps it as a `Fragment`, and `MultiActionFunction` calls `getString` on it; neither depends on the amount text. The new members are private, and the only property that goes away, `amountText`, is private too. The comments on the amount properties, the loop and the watcher have to follow the new behaviour, since they describe the old label and the old handling of an empty field.

Tests should pin down the visible text through the views. With a fixed "12500", the panel and the button should both contain the grouped amount before any typing. Clearing the box should leave only the pay string, and typing "999" and then "1000" should show that grouping starts at the fourth digit. Amount fields "500" and "" should give a hidden panel and an empty box. One more test should type "12500" and check that `onAmountChanged` receives "12500" without separators, because that boundary matters most.

@@ -3,7 +3,9 @@
  * screen to a view model. In onViewCreated the fields fill the phone, amount and image views and
  * seed the view model. LiveData observers then react to results by finishing the host activity,
  * launching another activity, showing toasts or enabling the pay button. Typing in the amount
- * field relabels the button and reports the text to the view model.
+ * field relabels the button and reports the text to the view model. Amounts are shown with their
+ * thousands grouped and the currency sign behind them, both in the amount panel and on the button,
+ * while the edit box holds the raw text and the view model is given that raw text.
  */
 package app.callbacks5
 
@@ -43,15 +45,24 @@
     internal val profileRepository by lazy { get<ErrorReporter>() }
 
     private var accountNumber = ""
-    private var amountText = ""
+    /**
+     * Raw value of the last amount field whose value is not null, or empty when there is none. It
+     * goes into the edit box as it stands; the text shown to the user is built by amountLabel.
+     */
     private var amountValue = ""
     /**
-     * True only when an amount field carries a non-empty value. It drives panel visibility, the
-     * image choice and the flags passed to the view model.
+     * True only when amountValue was read from the fields and is not empty. It drives panel
+     * visibility, the image choice and the flags passed to the view model.
      */
     private var amountSet = false
 
     private val phoneTitle = "Номер телефона"
+
+    private val currencySign = "₸"
+    /** Separates digit groups and the currency sign without allowing a line break between them. */
+    private val noBreakSpace = "\u00A0"
+    /** Plain digits, optionally followed by a point or a comma and the digits of a fraction. */
+    private val plainAmount = Regex("([0-9]+)([.,][0-9]*)?")
 
     internal val binding by viewBinding(FragmentQrPayBinding::bind)
 
@@ -74,18 +85,11 @@
             // Set when the account field holds a phone number
             var isAccount = false
             // Fields are checked in order, so a later amount field overwrites an earlier one, and
-            // an empty value turns amountSet back to false.
+            // an empty value clears the earlier amount and turns amountSet back to false.
             fields.fields.forEach {
                 if (it.name.equals("amount") && it.value != null) {
-                    if (it.value!!.isNotEmpty()) {
-                        // For a value of 500 the label shows "500 ₸", while the raw "500" goes
-                        // into the edit box.
-                        amountText = String.format("%s ₸", it.value)
-                        amountValue = it.value!!
-                        amountSet = true
-                    } else {
-                        amountSet = false
-                    }
+                    amountValue = it.value!!
+                    amountSet = amountValue.isNotEmpty()
                 } else if (it.name.equals("account") && it.title.equals(phoneTitle) && it.value != null) {
                     inputText = PaymentFormatter.formatRussianPhone(it.value!!)
                     isAccount = true
@@ -94,10 +98,7 @@
             // inputText starts as the service name and is replaced by the formatted number when a
             // phone account field is found.
             binding.tvProfilePhone.setText(inputText!!)
-            binding.editAmount.setText(amountValue)
-            binding.txtAmount.text = amountText
-
-            binding.panelAmount.isVisible = amountSet
+            showAmount()
 
             // A phone account takes priority. Otherwise a fixed amount picks the accepted image
             // and an open amount picks the plain QR one.
@@ -151,16 +152,10 @@
             it.invoke()
         })
 
-        // For input 500 this sets the label to the pay string followed by " 500₸". The second
-        // listener below sends the same text, plus amountSet, to the view model.
+        // For input 12500 this sets the label to the pay string followed by " 12 500 ₸". The second
+        // listener below sends the raw text, plus amountSet, to the view model.
         binding.editAmount.addTextChangedListener(AmountTextWatcher {
-            with(binding) {
-                btnPay.text = String.format(
-                    "%s %s₸",
-                    getString(R.string.pay_common_pay),
-                    it.toString()
-                )
-            }
+            showPayLabel(it.toString())
         })
         // This listens on the editable amount field and reports its text.
         binding.editAmount.doAfterTextChanged { editable ->
@@ -170,10 +165,36 @@
             )
         }
 
+        // The box was filled before the listeners were attached, so the first label is set here.
+        showPayLabel(binding.editAmount.text.toString())
+
         profileRepository.report()
         binding.btnPay.setOnClickListener { viewModel.onPayClick(amountSet, accountNumber) }
     }
 
+
+    /**
+     * Puts the amount read from the fields on the screen. The panel is shown only for a fixed
+     * amount; for an open one the edit box starts empty.
+     */
+    private fun showAmount() {
+        with(binding) {
+            // The box keeps the raw value, because its text is what the view model is given.
+            editAmount.setText(amountValue)
+            txtAmount.text = amountLabel(amountValue)
+            panelAmount.isVisible = amountSet
+        }
+    }
+
+    /**
+     * Labels the pay button with the pay string and the given raw amount, or with the pay string
+     * alone when there is no amount to name.
+     */
+    private fun showPayLabel(rawAmount: String) {
+        val payText = getString(R.string.pay_common_pay)
+        val label = amountLabel(rawAmount)
+        binding.btnPay.text = if (label.isEmpty()) payText else "$payText $label"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -185,4 +206,32 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Turns a raw amount into the text shown to the user: 12500 becomes "12 500 ₸" and 1500.5
+     * becomes "1 500.5 ₸". Blank text gives an empty label, and text that is not a plain number is
+     * kept as it stands in front of the currency sign.
+     */
+    private fun amountLabel(rawAmount: String): String {
+        val text = rawAmount.trim()
+        if (text.isEmpty()) return ""
+
+        val match = plainAmount.matchEntire(text)
+        val number = if (match == null) {
+            text
+        } else {
+            val (whole, fraction) = match.destructured
+            // A separator with no digits behind it, as in "500.", is left out of the label.
+            groupThousands(whole) + if (fraction.length > 1) fraction else ""
+        }
+        return number + noBreakSpace + currencySign
+    }
+
+    /** Splits the digits into groups of three, counted from the right. */
+    private fun groupThousands(digits: String): String {
+        return digits.reversed()
+            .chunked(3)
+            .joinToString(noBreakSpace)
+            .reversed()
+    }
 }
